Tests of the app can only check the most recent toast. When a screen shows one toast and then another, for example a validation message followed by a second notice, the earlier message is lost and a test cannot confirm it ever appeared. We want tests to be able to ask whether a given message was toasted at any point during the test, not just last. A failed check should say what the latest toast actually was. This must work both for plain Android toasts and for the custom-view toasts that utilcodex's ToastUtils shows, just as the existing latest-toast check does.

Today the toast support in the test base is the single helper latestToast. It asks ShadowToast for the latest toast. If that toast has a view containing a TextView with id android.R.id.message, which is how utilcodex's ToastUtils builds its toasts, it reads the text from that view. Otherwise it falls back to ShadowToast.getTextOfLatestToast. Tests use it as assertEquals("请选择错题本", latestToast()) and assertEquals("请输入内容！", latestToast()). That works as long as the message under test is the last one shown before the assertion.

The gap is that everything earlier in the test is invisible. Suppose a flow toasts "请选择错题本" and then, before the test asserts, another toast "B" appears. latestToast returns "B", and nothing lets the test confirm that "请选择错题本" was ever shown. The test is then forced to assert in the middle of the flow at exactly the right moment, or to give up on checking the earlier message. Robolectric already records every toast shown during a test on the application's shadow through getShownToasts, so the information exists. The base class just does not expose it.

I want a query, showedToast(text), that is true if any toast shown so far carried that text. I also want an assertion, assertToastShown(text), that fails with a message naming both the expected text and the latest toast. A bare assertTrue on a boolean would fail with no hint of what actually appeared, and the latest toast is the most useful clue to include.

Text extraction has to handle the same two cases latestToast handles. ShadowToast.showedToast(String) covers toasts whose text was set through makeText or setText, because it compares the text the shadow recorded. It does not look inside a custom view, so on its own it would miss ToastUtils toasts. That is the reason latestToast reads the view first. I therefore pull the view-reading branch out of latestToast into a private helper, viewText, which returns the message view's text or null. latestToast then calls the helper and falls back to getTextOfLatestToast when it gets null. This is exactly what it does now: the same view check, the same cast, the same fallback. Its callers get identical results.

showedToast walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), compares the expected text against viewText of each toast, and returns true on the first match. If no view matches, it defers to ShadowToast.showedToast(text) for the plain toasts. I use text.equals(viewText(toast)) instead of the reverse so that toasts without a message view, where the helper returns null, simply do not match and cannot throw. I make both new methods static, like latestToast, idle and idleFor. Going through RuntimeEnvironment.getApplication() instead of the instance field app keeps them static, and it is the same object the field holds.

I considered a method that returns the list of all toast texts, which would allow order assertions. However, Robolectric has no public per-toast accessor for the text of a non-view toast. Its recorded text is only reachable through getTextOfLatestToast or the showedToast comparison, so such a list would be wrong for plain toasts. A membership query can be answered correctly for both kinds, so that is what I offer. I also leave latestToast's contract untouched. Existing tests that pin "the last message" keep doing so, and the new check is an addition for tests that want to pin "this message appeared at some point".

Edge cases: if no toast was shown at all, the loop does nothing and ShadowToast.showedToast returns false, so showedToast is false. In that case assertToastShown's failure message reports the latest toast as "null", because latestToast returns null when there is no toast. If the same text is toasted twice, the query is still just true. The recorded toast list belongs to the application, and Robolectric builds a fresh application for each test, so toasts from one test should not leak into the next. This is probably why the @After hook only needs to reset Glide and EventBus, and it needs no additional reset for toasts.

For an example, take a test whose flow shows the ToastUtils toast "请选择错题本" followed by a plain toast "B". Under the present lines, latestToast() returns "B" and there is no way to check the first message. Under the new lines, latestToast() still returns "B", showedToast("请选择错题本") returns true through the view match on the first recorded toast, and showedToast("B") returns true through ShadowToast.showedToast. showedToast("C") returns false, and assertToastShown("C") fails with: no toast "C" was shown; latest was "B". A test of the helper itself should pin down these cases: a view-based toast followed by a plain one, the no-toast case, and that latestToast is unchanged for both kinds.

Beyond the methods themselves, I need a static import of assertTrue next to the existing assertEquals import. I also extend the class comment so that it mentions reading the toasts the app shows, because the base class now does that on purpose and not only through a single helper.

@@ -1,6 +1,7 @@
 package com.syritec.wrongtopicnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: starts the app from its launcher as users do, follows the screens it
- * opens, and resets the singletons that outlive a test (Glide, EventBus's default bus).
+ * opens, reads the toasts it shows (the latest one or any shown during the test), and resets the
+ * singletons that outlive a test (Glide, EventBus's default bus).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,10 +81,35 @@
         if (toast == null) {
             return null;
         }
+        String text = viewText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown so far in the test carried text, not only the latest one; flows that
+     * toast more than once would otherwise hide the earlier messages behind the last.
+     */
+    protected static boolean showedToast(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(viewText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Fails unless a toast with text was shown during the test, naming the latest toast if not. */
+    protected static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\" was shown; latest was \"" + latestToast() + "\"",
+                showedToast(text));
+    }
+
+    /** The text of toast's own message view, as utilcodex's ToastUtils sets it, or null. */
+    private static String viewText(Toast toast) {
         View view = toast.getView();
         if (view != null && view.findViewById(android.R.id.message) instanceof TextView) {
             return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return null;
     }
 }
